The lock screen's clock and date are frozen at whatever time the screen was created. If it stays up for a while, or across midnight, it keeps showing a stale time and the wrong day. It also always uses a 12-hour format with AM/PM, ignoring the device's 24-hour setting. Changes to the system time, time zone or language are never reflected either.

The time and date should stay current for as long as the lock screen is shown. They should follow the device's 12/24-hour preference and react to time, zone and locale changes.

Today the date and time are worked out exactly once, near the end of onCreate. Two SimpleDateFormat instances are built there: "dd MMM,yyyy" fixed to Locale.US, and "h:mm a" with the default locale. Calendar.getInstance() is read once, and the results go into dateString and timeString and then into timeText and dateText. The comment above that block even says so: the values are not updated while the screen is shown. Nothing else in the activity touches those two views.

That is a real gap for this screen in particular. It is the thing a user looks at while the phone is locked, and it is meant to stay in front. onPause pushes the task back to the front, and the key handlers swallow back, home and menu. So the overlay can easily be visible for many minutes, and the clock on it is simply wrong for most of that time.

Here is a concrete case. The screen is created at 21:59 on 31 December 2023 on an English-locale device. timeText shows "9:59 PM" and dateText shows "31 Dec,2023". An hour later, or after midnight, it still shows exactly that. With the change, the minute tick at midnight rewrites them to "12:00 AM" and "01 Jan,2024". On a device set to 24-hour time the same moment shows "0:00" instead. Before midnight it shows "21:59" rather than the hard-coded "9:59 PM".

The natural mechanism on this platform is a dynamically registered receiver for Intent.ACTION_TIME_TICK. The system sends it once a minute, and it can only be received by a receiver registered from code, which suits an activity-scoped clock. I could use a Handler or a CountDownTimer loop instead; the file already uses CountDownTimer for the error marks. But a timer drifts, has to be re-armed, and knows nothing about the user changing the clock or zone. The broadcast is aligned to the minute boundary and costs nothing between ticks.

Ticks alone are not enough. The SimpleDateFormat objects capture the default time zone and locale when they are constructed. After ACTION_TIMEZONE_CHANGED or ACTION_LOCALE_CHANGED, reformatting with the old instances would keep the old offset or the old AM/PM text. So for every action other than the tick, the receiver rebuilds the formats first and then refreshes the text. The platform probably resets the default zone and locale before delivering those broadcasts, so a rebuild picks up the new values. ACTION_TIME_CHANGED is also in the filter. It covers a manual clock change, and it is probably what the system sends when the 12/24-hour preference is toggled, so the rebuild also re-reads that preference.

To make this clean, I split the old inline block into three pieces. buildClockFormats creates dateFormat and timeFormat. updateClock reads the calendar and fills dateString, timeString, timeText and dateText exactly as before. registerClockReceiver sets up the broadcast. onCreate now calls build, update and register in that order, in the same spot where the frozen block used to be. So everything the rest of onCreate set up before that point is unchanged, and timeText is non-empty as soon as onCreate returns. A caller checking that tvTime has text right after creation still gets a value.

The date format deliberately stays "dd MMM,yyyy" with Locale.US, exactly as today. I am not widening the task into localising the date. For the time, buildClockFormats asks android.text.format.DateFormat.is24HourFormat(this). It picks "H:mm" when that returns true and keeps the existing "h:mm a" otherwise. I use the fully qualified name instead of an import, so the short name DateFormat is not pulled into a file that already works with SimpleDateFormat. The file already spells out android.os.Build the same way. The 12-hour path is character for character the old pattern, so devices in 12-hour mode see exactly the text they see today.

There is one more hole. Minute ticks are probably not delivered while the device is asleep. When the screen comes back on, the clock could be up to a minute stale until the next tick arrives. Adding an onResume that calls updateClock closes that. onResume also runs right after onCreate, which just means the first update happens twice, harmlessly. I keep onResume to updateClock only and do not rebuild the formats there, because zone, locale and time changes arrive as broadcasts that the receiver already handles.

Registration has to be undone. Leaving a receiver registered past onDestroy leaks the activity, and calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So registration is tracked with a clockReceiverRegistered flag. registerClockReceiver returns early if the flag is already set, and unregisterClockReceiver only unregisters when it is set, then clears it.

onDestroy calls unregisterClockReceiver first, before the existing overlay cleanup. Both unlock paths, the correct knock and the correct PIN, end in finish(), which leads to onDestroy. Any other teardown lands there too, so a single release point covers every exit. I do not add anything to checkKnockPassword or the OK branch. They keep removing the overlay before finish() so that onDestroy's parent check skips the second removeView, and the receiver is released right next to that check.

Threading is not a concern. Context-registered receivers run onReceive on the main thread, which is where the TextViews live, so updateClock can set text directly. The receiver is also only about system broadcasts, which are exempt from the newer requirement to declare an exported flag when registering. The plain registerReceiver(receiver, filter) call therefore works across versions.

The dateString and timeString fields keep their meaning. They still hold the last formatted strings, and they are now refreshed on every update instead of once. The comment that said the values are never updated goes away with the block it described, and the new methods carry comments saying when they run.

A test should pin down a few things. After creation, tvTime and dateText hold text that matches the formats for the current time. Delivering an ACTION_TIME_TICK intent to the registered receiver re-reads the clock, so after advancing the system clock the text changes. Under a 24-hour setting the time has no AM/PM marker. After an unlock, the overlay's parent is still null as today, and no receiver for ACTION_TIME_TICK remains registered. A second onDestroy path, such as destroying without unlocking, must also leave nothing registered and must not throw.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -75,6 +78,13 @@
 
 
     SimpleDateFormat dateFormat, timeFormat;
+
+    /**
+     * Keeps the clock and date current while the lock screen is shown. It listens for the
+     * system's minute tick and for changes to the time, the time zone and the locale.
+     */
+    BroadcastReceiver clockReceiver;
+    boolean clockReceiverRegistered = false;
     /**
      * knockPassword is compared as a plain string with knockSequence, so a stored pattern like
      * "1324" matches only taps on regions 1, 3, 2 and 4 in that order.
@@ -246,17 +256,11 @@
                 hideKnockImages();
             }
         });
-        // Date and time are formatted once, when the screen is created, and are not updated while
-        // it is shown. The time format uses the device's default locale, while the date format is
-        // fixed to US.
-        dateFormat = new SimpleDateFormat("dd MMM,yyyy", Locale.US);
-        timeFormat = new SimpleDateFormat("h:mm a");
-
-        Calendar calendar = Calendar.getInstance();
-        dateString = dateFormat.format(calendar.getTime());
-        timeString = timeFormat.format(calendar.getTime());
-        timeText.setText(timeString);
-        dateText.setText(dateString);
+        // Date and time are shown at once and then kept current by clockReceiver for as long as
+        // the screen is open.
+        buildClockFormats();
+        updateClock();
+        registerClockReceiver();
 
         // Each of the four regions stands for the digit 1 to 4. A tap shows and animates that
         // region's mark and then appends the digit through addKnock.
@@ -519,6 +523,67 @@
     }
 
     /**
+     * Builds the formats used by updateClock. The date format stays fixed to US. The time format
+     * uses the device's default locale and follows its 12 or 24 hour setting, so it is built
+     * again whenever the time zone, the locale or that setting may have changed.
+     */
+    private void buildClockFormats()
+    {
+        dateFormat = new SimpleDateFormat("dd MMM,yyyy", Locale.US);
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            timeFormat = new SimpleDateFormat("H:mm");
+        } else {
+            timeFormat = new SimpleDateFormat("h:mm a");
+        }
+    }
+
+    /**
+     * Writes the current time and date into timeText and dateText. Called from onCreate, from
+     * onResume, and on every broadcast that clockReceiver receives.
+     */
+    public void updateClock()
+    {
+        Calendar calendar = Calendar.getInstance();
+        dateString = dateFormat.format(calendar.getTime());
+        timeString = timeFormat.format(calendar.getTime());
+        timeText.setText(timeString);
+        dateText.setText(dateString);
+    }
+
+    private void registerClockReceiver()
+    {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A minute tick only needs new text. Any other change can alter the zone, the
+                // locale or the 12 or 24 hour setting, so the formats are built again first.
+                if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    buildClockFormats();
+                }
+                updateClock();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver()
+    {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Returning true for the listed keys consumes them, so their default handling does not run.
      * onKeyUp matches the same set, so neither the press nor the release reaches the default
      * handling. All other keys keep their normal behaviour.
@@ -553,6 +618,15 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Minute ticks are probably not delivered while the device sleeps, so the clock is
+        // refreshed as soon as the screen comes back instead of waiting for the next tick.
+        updateClock();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -563,6 +637,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The clock receiver is released on every way out, including after an unlock.
+        unregisterClockReceiver();
         // An unlock has already removed the overlay; any other end of the screen removes it here.
         if (rootView.getParent() != null) {
             windowManager.removeView(rootView);
